The completed and failed download notifications each build the same high-priority, auto-cancelling, grouped notification by hand. Each also wires its own Remove button and posts under the work ID's notification ID. The two copies can drift apart, for example in priority, grouping or what Remove sends. Both finished states should share one definition of that common setup. What users see and what the buttons do must not change.

Today `showCompleted` and `showFailed` each start a fresh `NotificationCompat.Builder` on `CHANNEL_ID` and set the same things: a small icon, a fixed heading as the content title, a content text, `PRIORITY_HIGH`, `setAutoCancel(true)` and `GROUP_KEY`. Both then end the same way. They add a "Remove" action built from `ACTION_CANCEL` with the `ic_menu_close_clear_cancel` icon, and post through `notifyIfAllowed` under `getNotificationId(workId)`. Only a few things differ. The completed state adds a big-text style, clears ongoing and progress, and adds an Open button that is also the content intent, and its Remove intent carries the file URI and MIME. The failed state adds Retry, and its Remove intent carries neither. The comment explaining what Remove does sits only beside the completed copy, even though the failed Remove sends the same action.

I want one helper that creates the base builder for a finished download from an icon, a heading and a text. I want a second helper that appends Remove and posts. I keep them as two helpers and not one, because each state must add its own buttons between those two steps. Android lists actions in the order they are added, and today Remove comes last in both states, after Open or Retry. I also considered folding `showProgress` into a shared builder. Its setup has almost nothing in common with these two: low priority, ongoing, progress category and a "Cancel" label. Sharing it would mean a helper with many parameters for little gain, so the progress state stays as it is.

The guards stay inside each public method: the null-context and empty-workId check and then `createChannel`. The builder therefore never sees a null context, and the early return still happens before any work. The notification ID is now computed inside the posting helper from the same `workId`, so `clearNotification` and later states still hit the same notification. The Remove PendingIntent still goes through `buildActionPendingIntent` with the same action, so its request code, `(workId + action).hashCode()`, does not change. The media-scan broadcast in `showCompleted` still runs after posting, and the Remove comment moves into the helper where it now applies to both states. Setter order on the builder changes, for example `setSmallIcon` before `setContentText`, but these setters are independent and the built notification is the same.

Take an example. `showFailed(ctx, "ab", null)` now posts ID 3105 with the title "Download failed", the text "Failed to download", high priority and auto-cancel. It has Retry first, then a Remove intent whose extras hold only the work ID. After the change the same call gives exactly that. `showCompleted(ctx, "ab", "song.mp3", uri, "audio/mpeg")` gives "Download complete" with the text and big text "song.mp3". It has Open, then Remove, and both carry the URI and MIME, under ID 3105 before and after.

A test should post each finished state and check the visible result. It should check the title, the text, that the priority is high and auto-cancel is on, and that the actions are in order: Open then Remove, or Retry then Remove. It should also check that the Remove intent has action `ACTION_CANCEL` and carries the file extras only in the completed case. Nothing the receiver or the worker relies on changes, because the actions, extras and public method signatures stay identical.

@@ -98,29 +98,18 @@
     public static void showCompleted(Context ctx, String workId, String title, Uri fileUri, String mimeType) {
         if (ctx == null || TextUtils.isEmpty(workId)) return;
         createChannel(ctx);
-        int notifId = getNotificationId(workId);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("Download complete")
-                .setContentText(title)
+
+        NotificationCompat.Builder builder = buildFinishedBuilder(ctx, android.R.drawable.stat_sys_download_done, "Download complete", title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setAutoCancel(true)
                 .setOngoing(false)
-                .setProgress(0, 0, false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup(GROUP_KEY);
+                .setProgress(0, 0, false);
 
         // One PendingIntent serves both a tap on the notification body and the Open button.
         PendingIntent openPending = buildActionPendingIntent(ctx, ACTION_OPEN, workId, fileUri, mimeType);
         builder.setContentIntent(openPending);
 
         builder.addAction(android.R.drawable.ic_menu_view, "Open", openPending);
-        // Remove sends ACTION_CANCEL, which makes the receiver cancel the work, delete its row and
-        // clear this notification.
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Remove", buildActionPendingIntent(ctx, ACTION_CANCEL, workId, fileUri, mimeType));
-
-        notifyIfAllowed(ctx, notifId, builder.build());
+        postFinished(ctx, workId, builder, fileUri, mimeType);
 
         // Asks the media scanner to index the finished file; a failure here is ignored because the
         // notification is already posted.
@@ -135,22 +124,35 @@
     public static void showFailed(Context ctx, String workId, String title) {
         if (ctx == null || TextUtils.isEmpty(workId)) return;
         createChannel(ctx);
-        int notifId = getNotificationId(workId);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setContentTitle("Download failed")
-                .setContentText(title != null ? title : "Failed to download")
-                .setSmallIcon(android.R.drawable.stat_notify_error)
+
+        NotificationCompat.Builder builder = buildFinishedBuilder(ctx, android.R.drawable.stat_notify_error, "Download failed", title != null ? title : "Failed to download");
+
+        // Retry sends ACTION_RESUME, which re-enqueues the download from its stored url under a
+        // new work ID.
+        builder.addAction(android.R.drawable.ic_menu_rotate, "Retry", buildActionPendingIntent(ctx, ACTION_RESUME, workId, null, null));
+        postFinished(ctx, workId, builder, null, null);
+    }
+
+    /**
+     * Base builder shared by the completed and failed states: high priority, dismissed on tap and
+     * grouped with the other download notifications.
+     */
+    private static NotificationCompat.Builder buildFinishedBuilder(Context ctx, int icon, String heading, String text) {
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(heading)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setGroup(GROUP_KEY);
-
-        // Retry sends ACTION_RESUME, which re-enqueues the download from its stored url under a
-        // new work ID.
-        builder.addAction(android.R.drawable.ic_menu_rotate, "Retry", buildActionPendingIntent(ctx, ACTION_RESUME, workId, null, null));
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Remove", buildActionPendingIntent(ctx, ACTION_CANCEL, workId, null, null));
-
-        notifyIfAllowed(ctx, notifId, builder.build());
+    }
+
+    private static void postFinished(Context ctx, String workId, NotificationCompat.Builder builder, Uri fileUri, String mime) {
+        // Remove sends ACTION_CANCEL, which makes the receiver cancel the work, delete its row and
+        // clear this notification. It is always the last button.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Remove", buildActionPendingIntent(ctx, ACTION_CANCEL, workId, fileUri, mime));
+
+        notifyIfAllowed(ctx, getNotificationId(workId), builder.build());
     }
 
     public static void clearNotification(Context ctx, String workId) {
